Ten string preferences are each read and written through their own copy of the same edit-put-apply call and the same get-with-null-default call. That is twenty near-identical bodies where the shared rule can drift, for example if one getter gets a different default. Each string value should be read and written in one place, while every public getter and setter keeps its name, key and behaviour.

Every string accessor in this class does the same thing with a different key. Each setter calls prefs.edit().putString(KEY, value).apply(), and each getter calls prefs.getString(KEY, null). The two addresses and eight ad ids give ten such pairs. The class comments state the shared rules: writes go through apply(), null is the default for a key that was never written, and writing null clears the key. Right now those rules hold only because twenty bodies were copied correctly. A later change, such as a different default for one ad slot or commit() in place of apply() for one key, would have to be repeated by hand, and one slip would go unnoticed.

I plan to add two private helpers. putString(key, value) does the edit, put and apply, and getString(key) reads with a null default. Each public string accessor becomes a one-line call that passes its existing constant. I place the helpers just before the address accessors, the first string pair, with short comments that carry the rule. I also adjust the comment above the ad-id block to say that those pairs go through the helpers. The boolean terms pair stays as it is. It is the only boolean, and a helper for one use would add a layer without removing any repetition.

There is another option: one public method that takes a key, such as setString(key, value), with the named accessors dropped. That would break every caller and expose the key strings as API. Callers use the named methods, and the constants already pair each setter with its getter, so the public surface does not change. The helpers are private so that outside code still cannot write arbitrary keys through this class.

Behaviour must not change, and the stored keys must not change either. Saved values sit under strings such as "banner_id" and "rantangle_id", and the constant comment warns that changing those strings strands data. Each accessor keeps passing the same constant, including RACTANGLE_ADS_ID as spelled. The mixed Id/ID capitalisation of method names also stays, because callers depend on it. The existing comments about null remain true: SharedPreferences.Editor.putString with a null value removes the key, and the helper passes null through unchanged.

Two examples. Today setBannerAdsID("abc") followed by getBannerAdsID() returns "abc" from memory right away, because apply() updates the in-memory map first. With the helpers it does the same thing through putString(BANNER_ADS_ID, "abc") and getString(BANNER_ADS_ID). Today setUserHomeAdrs(null) clears "userHomeAdrs" and getUserHomeAdrs() then returns null. After the change the null goes through putString unchanged and the result is the same null. A test should check a round trip for each of the ten string pairs, null after a null write, null before any write, and that the raw preferences hold each value under the same literal key as before.

@@ -74,56 +74,71 @@
 
 
     /**
+     * Writes one string key with apply(). A null value removes the key.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string key, with null as the default for a key never written.
+     */
+    private String getString(String key) {
+        return prefs.getString(key, null);
+    }
+
+
+    /**
      * Passing null removes the key, so getUserHomeAdrs() then returns null as it does before any
      * set.
      */
     public void setUserHomeAdrs(String addrsStr) {
-        prefs.edit().putString(USER_HOME_ADRS, addrsStr).apply();
+        putString(USER_HOME_ADRS, addrsStr);
     }
 
     /**
      * Returns null when nothing has been stored, so callers must handle the null case.
      */
     public String getUserHomeAdrs() {
-        return prefs.getString(USER_HOME_ADRS, null);
+        return getString(USER_HOME_ADRS);
     }
     public void setUserWorkAdrs(String addrsStr) {
-        prefs.edit().putString(USER_WORK_ADRS, addrsStr).apply();
+        putString(USER_WORK_ADRS, addrsStr);
     }
 
     public String getUserWorkAdrs() {
-        return prefs.getString(USER_WORK_ADRS, null);
+        return getString(USER_WORK_ADRS);
     }
 
 
     /**
-     * Each ad-id setter and getter pair below follows the same rule: apply() writes, null is the
-     * default, and writing null clears the key.
+     * Each ad-id setter and getter pair below goes through putString and getString, so they all
+     * follow the same rule: apply() writes, null is the default, and writing null clears the key.
      */
     public void setNativeAdsIdSplash(String adsId) {
-        prefs.edit().putString(NATIVE_ADS_ID_SPLASH, adsId).apply();
+        putString(NATIVE_ADS_ID_SPLASH, adsId);
     }
 
     public String getNativeAdsIdSplash() {
-        return prefs.getString(NATIVE_ADS_ID_SPLASH, null);
+        return getString(NATIVE_ADS_ID_SPLASH);
     }
 
 
     public void setNativeAdsIdDashboard(String adsId) {
-        prefs.edit().putString(NATIVE_ADS_ID_DASHBOARD, adsId).apply();
+        putString(NATIVE_ADS_ID_DASHBOARD, adsId);
     }
 
     public String getNativeAdsIdDashboard() {
-        return prefs.getString(NATIVE_ADS_ID_DASHBOARD, null);
+        return getString(NATIVE_ADS_ID_DASHBOARD);
     }
 
 
     public void setNativeAdsIdInner(String adsId) {
-        prefs.edit().putString(NATIVE_ADS_ID_INNER, adsId).apply();
+        putString(NATIVE_ADS_ID_INNER, adsId);
     }
 
     public String getNativeAdsIdInner() {
-        return prefs.getString(NATIVE_ADS_ID_INNER, null);
+        return getString(NATIVE_ADS_ID_INNER);
     }
 
 
@@ -131,46 +146,46 @@
 
 
     public void setRectangleAdsID(String adsId) {
-        prefs.edit().putString(RACTANGLE_ADS_ID, adsId).apply();
+        putString(RACTANGLE_ADS_ID, adsId);
     }
 
     public String getRectangleAdsID() {
-        return prefs.getString(RACTANGLE_ADS_ID, null);
+        return getString(RACTANGLE_ADS_ID);
     }
 
     public void setBannerAdsID(String adsId) {
-        prefs.edit().putString(BANNER_ADS_ID, adsId).apply();
+        putString(BANNER_ADS_ID, adsId);
     }
 
     public String getBannerAdsID() {
-        return prefs.getString(BANNER_ADS_ID, null);
+        return getString(BANNER_ADS_ID);
     }
 
 
 
 
     public void setInterstitialAdsIdBack(String adsId) {
-        prefs.edit().putString(INTERSTITIAL_ADS_ID_BACK, adsId).apply();
+        putString(INTERSTITIAL_ADS_ID_BACK, adsId);
     }
 
     public String getInterstitialAdsIdBack() {
-        return prefs.getString(INTERSTITIAL_ADS_ID_BACK, null);
+        return getString(INTERSTITIAL_ADS_ID_BACK);
     }
 
     public void setInterstitialAdsIdSecondClick(String adsId) {
-        prefs.edit().putString(INTERSTITIAL_ADS_ID_SECOND_CLICK, adsId).apply();
+        putString(INTERSTITIAL_ADS_ID_SECOND_CLICK, adsId);
     }
 
     public String getInterstitialAdsIdSecondClick() {
-        return prefs.getString(INTERSTITIAL_ADS_ID_SECOND_CLICK, null);
+        return getString(INTERSTITIAL_ADS_ID_SECOND_CLICK);
     }
 
     public void setInterstitialAdsIdSplash(String adsId) {
-        prefs.edit().putString(INTERSTITIAL_ADS_ID_SPLASH, adsId).apply();
+        putString(INTERSTITIAL_ADS_ID_SPLASH, adsId);
     }
 
     public String getInterstitialAdsIdSplash() {
-        return prefs.getString(INTERSTITIAL_ADS_ID_SPLASH, null);
+        return getString(INTERSTITIAL_ADS_ID_SPLASH);
     }
 
 
